Email templates can only use positional placeholders like {0} and {1}. Callers have to know the order of every value, and the convenience overloads stop at three strings. A template written with a readable placeholder such as {spaceName} throws IllegalArgumentException as soon as it is formatted. We want a way to fill templates from a map of named values, for the default locale and for a given locale, through a new getNamedMessage call. It should keep MessageFormat's quoting and number styles. A name the caller does not supply should stay visible in the output.

Today every formatting path ends in MessageFormat.format with an Object[]. The default-locale getMessage(String, Object[]) and the locale variant getMessage(String, Object[], Locale) resolve the pattern by key and pass the array straight through. The String and long overloads only wrap their values into that array. So the only placeholder syntax a template can use is the numeric argument index that MessageFormat understands.

That is awkward for email text in particular. A subject or body line usually mentions several things: a space name, who shared it, a link, a count. Positional indices make the properties file unreadable on its own. A translator sees {0} and {2} with no hint what they hold, and every caller has to build its array in exactly the order the template expects. The typed overloads cover one to three strings and a single long. Anything beyond that already means a hand-built Object[]. Email helpers elsewhere in the program probably build such arrays for subjects and bodies, which is the sort of call that would benefit.

The obvious shortcut would be to let authors write {spaceName} in the existing templates. That cannot work through the current methods. MessageFormat parses the argument index with Integer.parseInt, so a pattern like "Space {spaceName} was shared" passed to getMessage(key, new Object[]{...}) throws IllegalArgumentException while the pattern is being applied. Named placeholders need their own entry point that turns names into positions before MessageFormat ever sees the pattern.

I will add getNamedMessage(String key, Map<String,?> values) for the default bundle and getNamedMessage(String key, Map<String,?> values, Locale locale) for the per-locale bundles. Both resolve the text through the existing getMessage(key) and getMessage(key, locale). Missing keys, the key-as-fallback behaviour, the SEVERE log and the locale cache all stay exactly as they are. Both then hand the pattern to one private formatter. I deliberately give these a new name instead of overloading getMessage with a Map parameter. A call such as getMessage(key, null, locale) currently resolves to the Object[] version, but it would become ambiguous at compile time if a (String, Map, Locale) overload existed. A distinct name keeps every existing call compiling to the same method.

The formatter walks the pattern once and tracks quote state the way MessageFormat does. A single quote toggles quoting, and a doubled quote toggles twice, so it ends in the same state and still reaches MessageFormat as a literal quote. Outside quotes, an opening brace starts an element. I find its matching closing brace with a small helper that counts brace depth and ignores quoted braces. This matters because a choice style can nest braces inside the element. The name is the text up to the first comma, or the whole element if there is no comma. It is looked up by its exact text, so {0} in a named template reads the map entry "0". That keeps the rule simple and avoids any mixing of numeric and named indices.

For a name present in the map, I give it the next free index, reuse that index if the same name appears again, and append the value to an argument list. I then write {index} followed by whatever format type and style followed the name. {count,number,integer} becomes {0,number,integer}, so number and date styles keep working. Once the whole pattern is rewritten, a single MessageFormat.format call does the real formatting. Quoting, escapes and number rendering therefore behave exactly as in the positional methods, including the use of the default locale by the static format call.

For a name the caller does not supply, my first idea was to leave the original element in the output by wrapping it in quotes. That breaks next to another quote. Two neighbouring missing names would produce "''" between them, which MessageFormat reads as a literal quote instead of closing and reopening the quoted section. Instead I pass the raw element text, braces included, as a string argument and emit a plain {index} without any format style. MessageFormat then prints it verbatim. The missing name stays visible in the sent mail instead of turning into "null" or a misleading "{3}", and no quote handling is involved.

Take the pattern "Space {spaceName} was shared by {owner}" with the map spaceName=Plan A and owner=admin. Today getMessage(key, new Object[]{"Plan A","admin"}) throws IllegalArgumentException. With the new call the pattern is rewritten to "Space {0} was shared by {1}" with arguments Plan A and admin, giving "Space Plan A was shared by admin". If the map holds only spaceName, the arguments are Plan A and the string "{owner}", and the result is "Space Plan A was shared by {owner}".

A second example shows that styles survive. "{count,number,integer} files attached" with count=1234L becomes "{0,number,integer} files attached" and renders as "1,234 files attached" under an English default locale. That matches what the long overload gives for a plain {0} today.

Edge cases follow the existing methods where a precedent exists. A null pattern, which getMessage(key, locale) returns for a null key, gives null. A null map returns the pattern unformatted, like a null a_properties. A map entry whose value is null is present, so MessageFormat prints "null", as it would for a null array element. An opening brace with no matching close throws IllegalArgumentException with the same "Unmatched braces in the pattern." text that MessageFormat uses. A lone closing brace outside an element is copied through, which MessageFormat accepts as literal text. An empty element "{}" finds no entry under the empty name, so it is echoed as "{}". A null locale still fails in the cache lookup, exactly as in the Object[] locale variant.

Beyond the two public methods and the two private helpers, the change needs imports for ArrayList, HashMap and List. MessageFormat and Map are already imported. The class header currently says formatting happens in just two methods. That is no longer true, so it should say the positional formatting lives there and mention the named path. I will also note at the positional placeholder comment that a named placeholder makes MessageFormat throw there, and point to getNamedMessage.

Tests should pin down several cases: a plain two-name template; a repeated name that reuses one value; a missing name echoed as written next to another missing name; a quoted section containing {spaceName} that stays literal; a doubled quote such as "it''s {x}"; a number style on a named value; a nested choice style; an unmatched brace throwing IllegalArgumentException; and the null-pattern and null-map returns. One locale test should confirm that the named path reads the per-locale bundle and falls back to the key when the key is missing there.

@@ -2,12 +2,16 @@
  * Resolves email text by key from the emailTemplate resource bundle and fills its {n} placeholders
  * with MessageFormat. The key-only overloads read one bundle, loaded at class load for the default
  * locale. The Locale overloads use per-locale bundles cached in a map shared by all threads. The
- * String and long overloads wrap their values in an Object[] and delegate, so formatting happens
- * in just two methods.
+ * String and long overloads wrap their values in an Object[] and delegate, so positional formatting
+ * happens in just two methods. getNamedMessage fills named placeholders such as {spaceName} from a
+ * map instead: it turns each name into a position and then formats once with MessageFormat.
  */
 package com.ibm.bscape.resource;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -94,6 +98,8 @@
         if (null!=a_properties){
            // Placeholders are filled by position: for example, pattern "Sent to {0}" with
            // {"team1"} gives "Sent to team1". MessageFormat treats single quotes as escapes.
+           // A named placeholder such as {spaceName} is not a position and makes MessageFormat
+           // throw IllegalArgumentException here; getNamedMessage fills those.
            retVal = java.text.MessageFormat.format(output,a_properties);
         }else{  
            retVal = output;
@@ -119,6 +125,67 @@
       // The value is boxed so MessageFormat renders it as a number with grouping, for example 1234
       // as "1,234" under an English default locale.
       return getMessage(key,new Object[]{new Long(param1)});
+    }
+    
+    /**
+     * Fills named placeholders such as {spaceName} from values instead of by position. Each name is
+     * looked up by its exact text, so {0} reads the entry "0". A format type and style after the
+     * name, as in {count,number,integer}, is kept. A name with no entry in values stays in the
+     * output as written, for example "{owner}". Quoted text is left alone, as MessageFormat would.
+     * A null values map returns the text unformatted.
+     */
+    public static String getNamedMessage(String key,Map<String,?> values){
+      return formatNamed(getMessage(key),values);
+    }
+    
+    private static String formatNamed(String pattern,Map<String,?> values){
+      if (null==pattern || null==values){
+        return pattern;
+      }
+      StringBuilder converted=new StringBuilder(pattern.length());
+      List<Object> arguments=new ArrayList<Object>();
+      Map<String,Integer> indexes=new HashMap<String,Integer>();
+      boolean quoted=false;
+      int i=0;
+      while (i<pattern.length()){
+        char c=pattern.charAt(i);
+        if (c=='\''){
+          // A doubled quote toggles twice and still reaches MessageFormat as a literal quote.
+          quoted=!quoted;
+          converted.append(c);
+          i++;
+        }else if (quoted || c!='{'){
+          converted.append(c);
+          i++;
+        }else{
+          int end=findElementEnd(pattern,i);
+          if (end<0){
+            throw new IllegalArgumentException("Unmatched braces in the pattern.");
+          }
+          String element=pattern.substring(i+1,end);
+          int comma=element.indexOf(',');
+          String name=(comma<0) ? element : element.substring(0,comma);
+          if (values.containsKey(name)){
+            Integer index=indexes.get(name);
+            if (null==index){
+              index=Integer.valueOf(arguments.size());
+              indexes.put(name,index);
+              arguments.add(values.get(name));
+            }
+            converted.append('{').append(index);
+            if (comma>=0){
+              converted.append(element.substring(comma));
+            }
+            converted.append('}');
+          }else{
+            // Passed as a plain argument so the element prints as written, without quoting.
+            converted.append('{').append(arguments.size()).append('}');
+            arguments.add(pattern.substring(i,end+1));
+          }
+          i=end+1;
+        }
+      }
+      return MessageFormat.format(converted.toString(),arguments.toArray());
     }
     
     public static String getMessage(String key,Locale locale){
@@ -154,4 +221,33 @@
       }
       return  retVal;
     }
+    
+    public static String getNamedMessage(String key,Map<String,?> values,Locale locale){
+      return formatNamed(getMessage(key,locale),values);
+    }
+    
+    /**
+     * Returns the position of the brace closing the element opened at start, counting nested
+     * braces and skipping quoted ones, or -1 when the braces do not match.
+     */
+    private static int findElementEnd(String pattern,int start){
+      int depth=0;
+      boolean quoted=false;
+      for (int i=start;i<pattern.length();i++){
+        char c=pattern.charAt(i);
+        if (c=='\''){
+          quoted=!quoted;
+        }else if (!quoted){
+          if (c=='{'){
+            depth++;
+          }else if (c=='}'){
+            depth--;
+            if (depth==0){
+              return i;
+            }
+          }
+        }
+      }
+      return -1;
+    }
 }
